Today both graphs always open on the same fixed axes: quantities up to 150, the offer graph's Y axis up to 400 and the price axis up to 10. When the entered price, the resulting quantities, the income or the unit cost fall outside those ranges, the highlighted solution point or the budget and MC lines land off the plot and the user sees nothing useful. The axes should widen on their own to keep the chosen point and the displayed lines in view. They should keep today's ranges whenever everything already fits.

Right now graphResults builds both JGraph instances from literal range strings, "0 0 150 400" for the offer graph and "0 0 150 10" for the demand graph. Only after that does it read the price from the controller and ask the model for dGoodX and dGoodY. The solution point, the MC line at the unit cost and the budget line starting at Y = dIncome are then drawn against axes that never saw those values.

Nothing stops a price above 10. The curve code even expects that: the price index for the demand, marginal revenue, indifference and offer curves is set to 50 in all four branches, well above the demand axis maximum of 10. So a user can enter a price of 20 and get a demand curve traced over a range the axis does not show, with the red point at (dGoodX, 20) drawn above the top of the demand graph. The same happens on the X axis whenever the model returns a quantity above 150. It also happens on the offer graph's Y axis when dGoodY or the income exceeds 400.

The fix belongs before the graphs are constructed. The quantities have to be computed first, so I move the four reads of dPrice, dGoodX, dGoodY and dIncome to the top of the method. Their values do not depend on the graphs at all. From those values I derive three maxima and build the range strings from them. I use one X maximum shared by both graphs, so a quantity sits at the same horizontal position on the demand graph and the offer graph, as it does today with 150 on both. The other two are the offer Y maximum and the demand Y maximum. The minimums stay at 0, as in the literal strings.

The offer Y maximum has to cover dGoodY. It also has to cover dIncome, but only when the budget line will really be drawn, which is when plotGraph(false, view.chckbxBudgetLine) is true. If I counted the income unconditionally, a large income would squash the offer graph even with the budget line hidden. The demand Y maximum covers dPrice and, when plotGraph(false, view.chckbxMCCurve) holds, the unit cost, because the MC line is horizontal at that value. plotGraph only reads the check box and the controller's mode, so calling it before the graphs exist is safe.

The iso-profit line passes through (dGoodX, dGoodY), which those maxima already cover. I do not try to fit its intercepts, since its slope can send them anywhere.

The widening rule lives in a small static helper. It takes the default maximum and the values that must fit. When none of them exceeds the default, it returns the default unchanged, so every input that fits today gives exactly today's strings. Otherwise it adds ten percent of headroom, so the point is not pinned to the border, and rounds up to a whole multiple of the value's power of ten, so the tick labels stay round. Infinite values are ignored rather than producing an unusable range. NaN needs no special case, because the greater-than comparison is false for it.

A second helper turns the maximum into the text the range string uses. I keep that output integral, because the existing strings are integers and I would rather not rely on how JGraph parses a fractional token. With the defaults at 10 or more, any widened value is a multiple of at least 10, so the integer form is exact. For unwidened axes it reproduces "150", "400" and "10".

Once the price axis can grow, the hard-coded 50 becomes a problem. If a price of 60 widens the demand axis to 70, the curves would stop at 50 and leave the top of the graph empty. So each of the four places that sets dIndexMinMax[1] to 50 now takes the larger of 50 and graphDemCurve.dYAxisMaximum. With the default axis that is still 50, so nothing changes there.

The indifference branch in lot mode keeps its range of 0 to the income. That mode already ties the index to the income, and the fitted axis plays no part in it. The comment in the demand branch claims the index runs up to 50, above a demand axis maximum of 10, and that is no longer always true, so I reword it. The literals 150, 400, 10 and 50 become named constants next to the fields, because 50 is now used in more than one place.

Two examples. With price 2, dGoodX 40, dGoodY 120 and income 100, everything fits. The strings remain "0 0 150 400" and "0 0 150 10", and the index maximum is 50, exactly as now. With price 20, dGoodX 180, dGoodY 120 and the MC line off, the present code draws the red demand point at Y = 20 on a 0–10 axis and at X = 180 on a 0–150 axis, outside both. Under the new rule the X maximum becomes 180 × 1.1 = 198, rounded up to 200. The price maximum becomes 22, rounded up to 30. So the strings read "0 0 200 400" and "0 0 200 30", the point is visible, and the index maximum stays max(50, 30) = 50.

I deliberately leave the Y minimum at 0. The marginal revenue at the chosen price can be negative, and that point still falls below the axis, as it does now. Supporting negative ranges would mean rethinking every plot call's bounds, which goes beyond keeping the chosen solution in view. The X axis shrinking below 150 is also out of scope, since the defaults act as minimum extents.

A test should pin down that default-fitting inputs produce the unchanged range strings. It should cover a price of exactly 10, which is not strictly greater than the default and so must not widen the axis. It should show that a price of 20 gives a maximum of 30 and a quantity of 180 gives 200. It should check that the income only enlarges the offer axis while the budget line is selected in unit mode. Finally, it should check that the curve index maximum follows a price axis widened past 50.

@@ -15,24 +15,36 @@
 	JGraph graphOffCurve;
 	JGraph graphDemCurve;
 	double[] dParameters;
+	private static final double DEFAULT_X_AXIS_MAXIMUM = 150;
+	private static final double DEFAULT_OFF_Y_AXIS_MAXIMUM = 400;
+	private static final double DEFAULT_DEM_Y_AXIS_MAXIMUM = 10;
+	private static final double PRICE_INDEX_MAXIMUM = 50;
+	private static final double AXIS_HEADROOM = 1.1;
 	//---------------------------
 	DemAndOffCurvesGraphResults(DemOffCurvesCES view) {
 		this.view = view;
 	}
 	// --------------------------
 	public void graphResults() {
-		String strAxisDataRangeOffCurve = "0 0 150 400";
-		String strAxisNamesOffCurve = "X Y";
-		graphOffCurve = new JGraph(view.graphOffCurve, strAxisDataRangeOffCurve, strAxisNamesOffCurve);
-		graphOffCurve.drawAxes();
-		String strAxisDataRangeDemCurve = "0 0 150 10";
-		String strAxisNamesDemCurve = "X Px";
-		graphDemCurve = new JGraph(view.graphDemCurve, strAxisDataRangeDemCurve, strAxisNamesDemCurve);
-		graphDemCurve.drawAxes();
 		double dPrice = view.c.getdEconLabValuePriceX();
 		double dGoodX = view.c.m.calGoodXFromPriceX(dPrice);
 		double dGoodY = view.c.m.calGoodYFromPriceX(dPrice);
 		double dIncome = view.c.getdEconLabValueIncome();
+		// Both X axes share one maximum so a quantity lines up on the two graphs. Each maximum
+		// only grows past its default, to keep the chosen point and the shown lines on the plot.
+		double dXAxisMaximum = fitAxisMaximum(DEFAULT_X_AXIS_MAXIMUM, dGoodX);
+		double dOffYAxisMaximum = fitAxisMaximum(DEFAULT_OFF_Y_AXIS_MAXIMUM, dGoodY,
+				plotGraph(false, view.chckbxBudgetLine) ? dIncome : 0);
+		double dDemYAxisMaximum = fitAxisMaximum(DEFAULT_DEM_Y_AXIS_MAXIMUM, dPrice,
+				plotGraph(false, view.chckbxMCCurve) ? view.c.getdEconLabValueUnitCost() : 0);
+		String strAxisDataRangeOffCurve = "0 0 " + formatAxisValue(dXAxisMaximum) + " " + formatAxisValue(dOffYAxisMaximum);
+		String strAxisNamesOffCurve = "X Y";
+		graphOffCurve = new JGraph(view.graphOffCurve, strAxisDataRangeOffCurve, strAxisNamesOffCurve);
+		graphOffCurve.drawAxes();
+		String strAxisDataRangeDemCurve = "0 0 " + formatAxisValue(dXAxisMaximum) + " " + formatAxisValue(dDemYAxisMaximum);
+		String strAxisNamesDemCurve = "X Px";
+		graphDemCurve = new JGraph(view.graphDemCurve, strAxisDataRangeDemCurve, strAxisNamesDemCurve);
+		graphDemCurve.drawAxes();
 		// In lot mode the demand graph is hidden, and plotGraph also skips every curve drawn on
 		// it.
 		graphDemCurve.setVisible(view.c.isbUnitSolution());
@@ -40,9 +52,9 @@
 			double[] dXMinMax = {graphDemCurve.dXAxisMinimum, graphDemCurve.dXAxisMaximum};
 			double[] dYMinMax = {graphDemCurve.dYAxisMinimum, graphDemCurve.dYAxisMaximum};
 			double[] dIndexMinMax = dYMinMax.clone();	// the price range, not the Y range
-			// The price index runs from the axis minimum up to 50, above the demand axis maximum
-			// of 10.
-			dIndexMinMax[1] = 50;
+			// The price index runs from the axis minimum up to 50, or up to the demand axis
+			// maximum when the price axis has been widened past that.
+			dIndexMinMax[1] = Math.max(PRICE_INDEX_MAXIMUM, graphDemCurve.dYAxisMaximum);
 			new PlotDemandCurve(view.c.m, graphDemCurve, dIndexMinMax, dXMinMax, dYMinMax);
 			graphDemCurve.drawPoint(dGoodX,dPrice,10,ColorAux.red);
 		}
@@ -50,7 +62,7 @@
 			double[] dXMinMax = {graphDemCurve.dXAxisMinimum, graphDemCurve.dXAxisMaximum};
 			double[] dYMinMax = {graphDemCurve.dYAxisMinimum, graphDemCurve.dYAxisMaximum};
 			double[] dIndexMinMax = dYMinMax.clone();	// the price range, not the Y range
-			dIndexMinMax[1] = 50;
+			dIndexMinMax[1] = Math.max(PRICE_INDEX_MAXIMUM, graphDemCurve.dYAxisMaximum);
 			new PlotMarRevCurve(view.c.m,graphDemCurve, dIndexMinMax, dXMinMax, dYMinMax);
 			double dMR = view.c.m.calMarginalRevenueFromDemandCurve(dPrice);
 			graphDemCurve.drawPoint(dGoodX,dMR,10,ColorAux.darkRed);
@@ -64,7 +76,7 @@
 			if (view.c.isbUnitSolution()) {
 				dIndexMinMax[0] = graphDemCurve.dYAxisMinimum; 
 				dIndexMinMax[1] = graphDemCurve.dYAxisMaximum;
-				dIndexMinMax[1] = 50;
+				dIndexMinMax[1] = Math.max(PRICE_INDEX_MAXIMUM, graphDemCurve.dYAxisMaximum);
 			} else {
 				dIndexMinMax[0] = 0;
 				dIndexMinMax[1] = view.c.getdEconLabValueIncome();
@@ -92,7 +104,7 @@
 			double[] dXMinMax = {graphOffCurve.dXAxisMinimum, graphOffCurve.dXAxisMaximum};
 			double[] dYMinMax = {graphOffCurve.dYAxisMinimum, graphOffCurve.dYAxisMaximum};
 			double[] dIndexMinMax = {graphDemCurve.dXAxisMinimum, graphDemCurve.dYAxisMaximum};
-			dIndexMinMax[1] = 50;
+			dIndexMinMax[1] = Math.max(PRICE_INDEX_MAXIMUM, graphDemCurve.dYAxisMaximum);
 			new PlotOfferCurve(view.c.m, graphOffCurve, dIndexMinMax, dXMinMax, dYMinMax);
 			graphOffCurve.drawPoint(dGoodX,dGoodY,10,ColorAux.red);
 		}
@@ -105,4 +117,25 @@
     	}
     	return bPlotGraph;
     }
+	 //--------------------------------------------------------------
+    // Returns dDefault when every value fits, otherwise the largest value plus headroom, rounded
+    // up to a whole multiple of its power of ten. For example 20 over a default of 10 gives 30.
+    private static double fitAxisMaximum(double dDefault, double... dValues){
+    	double dLargest = dDefault;
+    	for (double dValue : dValues) {
+    		if (!Double.isInfinite(dValue) && dValue > dLargest) {
+    			dLargest = dValue;
+    		}
+    	}
+    	if (dLargest <= dDefault) {
+    		return dDefault;
+    	}
+    	double dPadded = dLargest * AXIS_HEADROOM;
+    	double dStep = Math.pow(10, Math.floor(Math.log10(dPadded)));
+    	return Math.ceil(dPadded / dStep) * dStep;
+    }
+	 //--------------------------------------------------------------
+    private static String formatAxisValue(double dValue){
+    	return String.valueOf((long) Math.ceil(dValue));
+    }
 }
